When neither shop coordinates nor a matching city is stored, the station map opens uncentred. The markers are drawn, but the user may have to drag and zoom to find them. Someone choosing a station for the first time gets the least help. In that case the map should open showing every station at once. A user whose map opened on one city also has no quick way back to the whole picture, so tapping the screen title should give the same overview at any time. A single station should appear at the usual city zoom, not at street level.

The gap sits in the last branch of init. If Longitude or Latitude is still an empty string at that point, the code calls addOverlay and stops. The comment above it says so openly: parsing an empty string would throw, so the map is left uncentred and only the markers are drawn. Avoiding the parse is right, but nothing then decides what the user looks at, so the map keeps whatever view the SDK starts with.

That is the wrong case to neglect. A user with stored coordinates goes through initMapView and lands on a known point at zoom 6. A user without them is probably opening the screen to make a first choice, and is the one who most needs to see what there is to choose from. The positions are all known by then, because addOverlay parses each entry into a LatLng in order to place its marker.

Take three stations at latitude and longitude 39.9, 116.4, then 31.2, 121.5, then 23.1, 113.3, with no stored coordinates. Today three markers are added and the camera is never told about them, so whether any is on screen depends on the default view. With the new behaviour the area from 23.1 to 39.9 north and from 113.3 to 121.5 east is fitted into the map, and all three markers are visible from the start. With stored values of 31.2 and 121.5, the else branch still calls initMapView and the screen opens on that point at zoom 6, as it does today.

The cheaper option is to centre on the first entry, or on an average of all of them, and keep zoom 6. I don't like either. The first entry is arbitrary, and an average says nothing about spread: at a fixed zoom, stations far from the middle would still be off screen. What the user needs is a view whose zoom follows from the stations themselves, and the SDK already offers that through LatLngBounds and newLatLngBounds, so I don't have to work out any zoom arithmetic.

For the points, I keep a stationPoints list that addOverlay fills as it parses each entry. The alternative is to walk data again and parse the coordinate strings a second time, which duplicates the conversion and creates a second place where a malformed string could throw. Collecting the LatLng objects means the overview and the markers can't disagree about where a station is. It also fixes the order in init: addOverlay has to run before showAllStations, and I say so in the comment there.

Fitting the bounds exactly to the edges of the view would put the outermost markers half outside it, because a marker icon takes up space around its point. I therefore fit into an area that is 40dp smaller on each side. On a screen with three pixels per dp and a map 1080 pixels wide, the margin is 120 pixels per side, leaving 840 for the stations. The vertical direction gets the same treatment, which matters most for the northernmost marker if its icon is drawn above its point.

That calculation needs the real size of the map view. init runs when the response arrives, and by then layout has almost certainly happened, but I don't want the result to rest on the network being slower than the first frame. Posting the camera move to the map view defers it until the view is attached and the pending layout pass is through, so getWidth and getHeight are meaningful. For a tap on the title the post costs nothing noticeable.

A degenerate area needs its own answer. With one station, or several sharing identical coordinates, the bounds have no extent and fitting them would probably push the camera to its closest zoom, showing a few streets without context. In that case I centre on the point at the zoom the stored city already uses. For a lone station at 31.2, 121.5 the overview is then the same view that initMapView gives for those coordinates. Since the value 6 now matters in two places, I give it the name STATION_ZOOM, and initMapView uses it too, with no change in its result.

An empty station list is the other boundary. There is nothing to frame, so showAllStations returns without touching the camera, and the map behaves as it does now. This check belongs in the method itself and not in init, because the title can be tapped in that state as well.

The second half of the need is getting back to the overview after the map has opened on one city. I attach the action to the title because it is already on the screen and needs no layout change or new string. The cost is that nothing on the title announces it, which I accept for a shortcut that only moves the camera. The listener is set in init, right after mBaiduMap is assigned, so a tap before the stations arrive does nothing and can't meet a missing map. The info popup sits along the bottom of the map; if it takes the first touch outside itself, a user with it open closes it first and then taps the title, which still has to be checked on a device.

Both routes use setMapStatus, so the camera jumps as it does in initMapView. An animated move would be pleasant for the title, but it would make the overview behave differently from the opening view for little gain. The highlight stays where it is, because the overview only moves the camera and never touches lastMarker or an icon. The two screens that start this activity do so with an ordinary intent and need nothing new.

A test on a device or emulator should pin down four things. With no stored coordinates and several spread-out stations, every marker is inside the view. With stored coordinates, the opening view is centred there at zoom 6, and a tap on the title then brings every station in. With one station, the overview stays at zoom 6. With an empty list and no stored coordinates, both opening the screen and tapping the title leave the camera alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of stations by POST and, once it arrives, shows each one as a counted marker on a
  * Baidu map, centred on the stored shop coordinates or on the entry whose name matches the stored
- * city. The marker for the stored city starts highlighted with its popup open. Tapping a marker
+ * city. With neither, the map frames all stations, and tapping the title does the same at any
+ * time. The marker for the stored city starts highlighted with its popup open. Tapping a marker
  * moves the highlight and popup to it. The popup's button writes that station back to the default
  * SharedPreferences and finishes with result 1. Field state is shared across these steps: data,
  * lastMarker, overlayList and popupWindow.
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.dornevan.yyxq.R;
 import com.dornevan.yyxq.model.CityMapModel;
@@ -75,6 +77,18 @@
      */
     private Marker lastMarker;
     private List<OverlayOptions> overlayList = new ArrayList<>();
+    /**
+     * Zoom level used whenever the map is centred on a single point.
+     */
+    private static final float STATION_ZOOM = 6;
+    /**
+     * Space kept free on each side of the overview, so that the outermost markers are not cut off.
+     */
+    private static final int OVERVIEW_MARGIN_DP = 40;
+    /**
+     * The position of every station, filled by addOverlay and framed by showAllStations.
+     */
+    private List<LatLng> stationPoints = new ArrayList<>();
     private PopupWindow popupWindow;
 
     @Override
@@ -120,10 +134,18 @@
         // mBaiduMap is first assigned here, so initMapView and addOverlay must not run before
         // init.
         mBaiduMap = map.getMap();
-        // Double.parseDouble throws on an empty string, so without coordinates the map is left
-        // uncentred and only the markers are drawn.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStations();
+            }
+        });
+        // Double.parseDouble throws on an empty string, so without coordinates there is no point
+        // to centre on and the map shows all stations instead. addOverlay goes first because it
+        // collects the positions to frame.
         if ("".equals(Longitude) || "".equals(Latitude)) {
             addOverlay();
+            showAllStations();
         } else {
             initMapView(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
         }
@@ -158,7 +180,7 @@
         //地图缩放级别更改
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(new LatLng(Latitude, Longitude))
-                .zoom(6)
+                .zoom(STATION_ZOOM)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -179,6 +201,7 @@
         // so the click listener can read its count and name back.
         for (int i = 0; i < data.size(); i++) {
             llText = new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude()));
+            stationPoints.add(llText);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data.get(i));
             // The stored city's entry gets the tag-1 icon and opens its popup at once, before the
@@ -228,6 +251,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the map so that every station is in view. Without stations the map stays as it is.
+     */
+    private void showAllStations() {
+        if (stationPoints.isEmpty()) {
+            return;
+        }
+        // Posted to the map view because the overview needs its laid-out width and height.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaiduMap.setMapStatus(createOverviewUpdate());
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds of all stations into the map. If they all share one point the bounds have
+     * no extent, so the map is centred there at the usual zoom level.
+     */
+    private MapStatusUpdate createOverviewUpdate() {
+        LatLng first = stationPoints.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : stationPoints) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            return MapStatusUpdateFactory.newLatLngZoom(first, STATION_ZOOM);
+        }
+        int margin = DipPxUtil.dip2px(getApplicationContext(), OVERVIEW_MARGIN_DP);
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                map.getWidth() - 2 * margin, map.getHeight() - 2 * margin);
     }
 
     /**
